Dlog's logcat output is misleading in two ways. Verbose, info and warn messages are all written at debug priority, so filtering logcat by level does not work and warnings do not stand out. The caller-location helpers also disagree about which frame they report. The file helper names the caller's caller, while the function and line helpers name the direct caller. A direct call to the tag builder points one frame too high. Each level should reach logcat at its own priority, and every location helper should name the code that actually called Dlog. This should hold however it is reached, without throwing when no such frame exists.

Every level method in Dlog today checks its flag and then calls Log.d, except e and E, which call Log.e. The comment on v says this outright: verbose, info and warn are all written at Log.d priority. The five enable flags and the bitmask from setUserDebug suggest that the levels are meant to be distinct. Once the text reaches logcat, though, a warning and a verbose trace cannot be told apart. A filter such as "show warnings and above" hides every w and W message. A filter on debug shows v and i output mixed in with real debug lines.

The fix for that part is direct. v and V go to Log.v, i and I to Log.i, and w and W to Log.w. d, D, DEBUG, e and E already use the right priority. The text of each message, including the location prefix, does not change, so only the priority letter in logcat differs. The flag checks stay exactly as they are, so setUserDebug and getDebugSetting gate the same calls as before. Config calls setUserDebug with 31 or 0, and that still turns all five levels on or off.

The second problem is in how the location is found. getFileLine, getLineMethod and __FILE__ each take stackTr[2] from a fresh Exception's stack. __FUNCTION__ and __LINE__ take stackTr[1]. The comment in getFileLine explains that index 2 is only right when getFileLine is reached through exactly one Dlog wrapper. That holds for v, d, i, w and e. It does not hold for anyone who calls getFileLine or getLineMethod directly to build a prefix. For them, index 0 is the helper itself and index 1 is their own method, so index 2 names whoever called their method.

__FILE__ and __FUNCTION__ are meant to be used as a pair, in the style of the C macros they are named after. Yet they read different indices. Suppose a helper method in Helper.java is called from MainActivity.java and calls both. Today __FILE__ gives "MainActivity.java" and __FUNCTION__ gives the name of the helper method. That is a file and a function that do not belong together. __LINE__ reads index 1, so it agrees with __FUNCTION__ and not with __FILE__.

Fixed indices are the root cause. Each helper has to guess how many Dlog frames sit above the application code, and they guess differently. I prefer to walk the stack and stop at the first frame whose class is not Dlog. That answer is the same whether the helper is called directly or through one or more Dlog methods. It also stays correct if one Dlog method later delegates to another. Under the fixed index, such a change would silently move every tag one frame.

I considered just changing the indices: make __FILE__ read index 1, and leave getFileLine at index 2 because the level methods are its main users. That would make the pair agree. But a direct call to getFileLine or getLineMethod would still point one frame too high. And a further layer of indirection would break things again. The walk costs a few string comparisons per frame, on a stack trace that is already being built today, so the cost stays about the same.

To recognise a Dlog frame, I compare the frame's class name with Dlog.class.getName() and also accept names that start with that name followed by "$". That covers any nested or anonymous class inside Dlog. A plain prefix match would be wrong, because a class whose name merely begins with "Dlog" would count as Dlog and be skipped. I keep the name in a private constant so it is computed once.

If no frame outside Dlog exists, today's code would throw ArrayIndexOutOfBoundsException when the trace is shorter than three elements. A runtime can return an empty trace when stack traces are suppressed. In that case the new lookup returns null. Small private accessors then turn a null caller into the file and method text "unknown" and line number -1. -1 is the value StackTraceElement itself uses for an unknown line. A logging call should never take down the caller just because it could not find where it came from.

When a frame is found, the accessors return exactly what the frame returns. A frame with no file name still prints "null" in getFileLine's prefix, as it does today. I do not want to change the text of prefixes people may already grep for.

Here is one ordinary case. MainActivity.onCreate at line 42 calls Dlog.i(TAG, "x"). Today the stack is getFileLine, i, onCreate. Index 2 gives "[MainActivity.java:onCreate:42]", and the message goes out through Log.d. After the change, the walk skips getFileLine and i and stops at onCreate, so the prefix is identical. The message goes out through Log.i. Dlog.e in BaseActivity and MFragment, and Dlog.d in AppConfig, Config, DeviceModel and SystemInfo, keep both their text and their priority.

Here is a case that changes. Helper.format, in Helper.java, calls Dlog.getFileLine() directly, and MainActivity.onCreate calls Helper.format. Today the prefix names MainActivity.java and onCreate. Afterwards it names Helper.java, format and the line inside format. Likewise, __FILE__ called from Helper.format returns "Helper.java" instead of "MainActivity.java". That is the reporting change the task asks for. __FUNCTION__ and __LINE__ give the same results as before for direct calls, since index 1 was already the direct caller.

The comments need to follow the code. The header comment should say that each level is written at its own priority and that the location helpers report the first frame outside the class. The comment on v describing the Log.d routing becomes false and goes. So does the comment on __FUNCTION__ contrasting its index with __FILE__'s. The index comment in getFileLine is replaced by one that explains the walk. The example in setUserDebug's comment is still accurate and stays.

Nothing outside the file has to change. No public signature or name changes, the uppercase methods still log bare messages, and DEBUG still ignores the flags. getDebugSetting and setUserDebug are untouched.

A test should pin down several things. v, i and w reach logcat at verbose, info and warn priority, and d and e keep theirs. The prefix from a lowercase method names the calling method and line. A direct getFileLine or __FILE__ call from a helper names the helper and not its caller. __FILE__, __FUNCTION__ and __LINE__ called together describe one frame. Finally, the accessors return "unknown" and -1 for a null caller, rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Gates Android logging behind five per-level flags and can prefix messages with the calling
  * location. Lowercase methods add a [file:method:line] tag from getFileLine, uppercase ones log
- * the bare message, and DEBUG ignores the flags. setUserDebug and getDebugSetting map the flags to
- * and from a bitmask: bit 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
+ * the bare message, and DEBUG ignores the flags. Each level is written at its own logcat priority
+ * (v/V verbose, d/D/DEBUG debug, i/I info, w/W warn, e/E error). The location helpers all report
+ * the first stack frame outside this class, so they name the same place whether they are called
+ * directly or through one of the logging methods. setUserDebug and getDebugSetting map the flags
+ * to and from a bitmask: bit 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
  */
 package com.milavan.middleware.common.utils;
 
@@ -21,11 +24,15 @@
 	
 	private static int mUserSetting = 0;
 	
+	//调用位置无法确定时使用的占位值
+	private static final String UNKNOWN = "unknown";
+	private static final int UNKNOWN_LINE = -1;
+	
+	private static final String CLASS_NAME = Dlog.class.getName();
+	
 	public static void v(String TAG, String argv) {
-		// Verbose, info and warn messages are all written at Log.d priority; only e and E use
-		// Log.e.
 		if ( bEnableLOGV )
-			Log.d(TAG, getFileLine() + argv);
+			Log.v(TAG, getFileLine() + argv);
 	}
 
 	public static void d(String TAG, String argv) {
@@ -35,12 +42,12 @@
 
 	public static void i(String TAG, String argv) {
 		if ( bEnableLOGI )
-			Log.d(TAG, getFileLine() + argv);
+			Log.i(TAG, getFileLine() + argv);
 	}
 	
 	public static void w(String TAG, String argv) {
 		if ( bEnableLOGW )
-			Log.d(TAG, getFileLine() + argv);
+			Log.w(TAG, getFileLine() + argv);
 	}
 	
 	public static void e(String TAG, String argv) {
@@ -50,7 +57,7 @@
 	
 	public static void V(String TAG, String argv) {
 		if ( bEnableLOGV )
-			Log.d(TAG, argv);
+			Log.v(TAG, argv);
 	}
 
 	public static void D(String TAG, String argv) {
@@ -60,12 +67,12 @@
 
 	public static void I(String TAG, String argv) {
 		if ( bEnableLOGI )
-			Log.d(TAG, argv);
+			Log.i(TAG, argv);
 	}
 	
 	public static void W(String TAG, String argv) {
 		if ( bEnableLOGW )
-			Log.d(TAG, argv);
+			Log.w(TAG, argv);
 	}
 	
 	public static void E(String TAG, String argv) {
@@ -78,48 +85,70 @@
 	}
 	
 	public static String getFileLine(){
-		StackTraceElement[] stackTr = new Exception().getStackTrace();  
-		// Index 0 is getFileLine itself and 1 is the Dlog method that called it, so index 2 is the
-		// application code; this holds only when getFileLine is reached through exactly one
-		// wrapper.
-		StackTraceElement caller = stackTr[2];
+		// The first frame outside this class is the application code, whether getFileLine is
+		// called directly or through v, d, i, w or e.
+		StackTraceElement caller = findCaller();
 
 		StringBuilder strbd = new StringBuilder();
 		strbd.append("[");
-		strbd.append(caller.getFileName()+":");
-		strbd.append(caller.getMethodName()+":");
-		strbd.append(caller.getLineNumber()+"]");
+		strbd.append(fileOf(caller)+":");
+		strbd.append(methodOf(caller)+":");
+		strbd.append(lineOf(caller)+"]");
 		return strbd.toString();
 	}
 
 	public static String getLineMethod(){
-		StackTraceElement[] stackTr = new Exception().getStackTrace();
-		StackTraceElement caller = stackTr[2];
+		StackTraceElement caller = findCaller();
 
 		StringBuilder strbd = new StringBuilder();
 		strbd.append("[");
-		strbd.append(caller.getMethodName()+":");
-		strbd.append(caller.getLineNumber()+"]");
+		strbd.append(methodOf(caller)+":");
+		strbd.append(lineOf(caller)+"]");
 		return strbd.toString();
 	}
 
 	public static String __FILE__(){
-		StackTraceElement[] stackTr = new Exception().getStackTrace();  
-		StackTraceElement caller = stackTr[2];
+		return fileOf(findCaller());
+	}
+
+	public static String __FUNCTION__(){
+		return methodOf(findCaller());
+	}
+
+	public static int __LINE__(){
+		return lineOf(findCaller());
+	}
+	
+	//返回调用栈中第一个不属于 Dlog 的帧，找不到时返回 null
+	private static StackTraceElement findCaller(){
+		StackTraceElement[] stackTr = new Exception().getStackTrace();
+		for ( StackTraceElement element : stackTr ){
+			if ( !isOwnFrame(element) )
+				return element;
+		}
+		return null;
+	}
+	
+	private static boolean isOwnFrame(StackTraceElement element){
+		String className = element.getClassName();
+		return CLASS_NAME.equals(className) || className.startsWith(CLASS_NAME + "$");
+	}
+	
+	private static String fileOf(StackTraceElement caller){
+		if ( caller == null )
+			return UNKNOWN;
 		return caller.getFileName();
 	}
-
-	public static String __FUNCTION__(){
-		StackTraceElement[] stackTr = new Exception().getStackTrace();  
-		// Index 1 is the direct caller here, unlike __FILE__, which reads index 2 and so names the
-		// file of the caller's caller.
-		StackTraceElement caller = stackTr[1];
+	
+	private static String methodOf(StackTraceElement caller){
+		if ( caller == null )
+			return UNKNOWN;
 		return caller.getMethodName();
 	}
-
-	public static int __LINE__(){
-		StackTraceElement[] stackTr = new Exception().getStackTrace();  
-		StackTraceElement caller = stackTr[1];
+	
+	private static int lineOf(StackTraceElement caller){
+		if ( caller == null )
+			return UNKNOWN_LINE;
 		return caller.getLineNumber();
 	}
 
